An Office 365 filter set that already carries nested custom filters and its own effective filter cannot be given a new search. Building a fresh set for the new pattern, type, target and filter type loses both. Let callers change the search while keeping everything else, and leave the source set untouched.

A set's custom filters live in the private customFilters list, which is filled only through withFilters and createFrom, so a set that comes straight from a constructor has none. The public constructors that take a RestoreSet also wrap it in a new EffectiveViewFilter2. Office365TeamsRestoreExplorer passes a pattern, type, target and filter type to such a constructor and elsewhere attaches MyFilters through withFilters. Anyone who wants a new search on a set prepared like that has to start over and attach the extras again.

Suppose a set has restoreSiteCollections true, debugView false, one custom filter and a special effective filter, and the user now searches for "report". Constructing a set from "report" and a RestoreSet today gives an empty custom list and a plain EffectiveViewFilter2. With withPattern, the result has pattern "report", the same two flags, the same effective filter instance and a list holding that one custom filter.

I prefer a static method beside withFilters, because that is already how this class derives one set from another. Setters for the search would alter a set that some other code may still hold, and exposing the custom list would leave every caller to do the copying. The filter type is an argument because it belongs to the search: keeping the old one silently could pair a new pattern with a stale group. The method passes true for applyFilter, so a source whose filtering is off yields a result with it on. That holds for an empty pattern too; what the built filter does with one still has to be checked.

The list is copied, so adding to the result leaves the source alone, though the nested sets themselves are shared, as the class comment already says of derived sets. That comment and the one on customFilters both name the methods involved, so both need to mention the new one. A test should pin the four replaced values, both flags, the carried custom filter, the same effective filter instance, filtering being on when the source had it off, and an unchanged source after withFilters is applied to the result.

@@ -2,9 +2,9 @@
  * Describes an Office 365 filter lazily and builds an Office365FileFilter from it on each
  * getOrCreateFilter call, together with nested custom filter sets built with the same arguments.
  * Every constructor funnels into the private one, and the public ones taking a RestoreSet wrap it
- * in a new EffectiveViewFilter2, which rejects null. withFilters and createFrom derive new sets
- * that copy the source's custom filter list. Adding to the result therefore leaves the source
- * unchanged, though the nested set objects are shared.
+ * in a new EffectiveViewFilter2, which rejects null. withPattern, withFilters and createFrom
+ * derive new sets that copy the source's custom filter list. Adding to the result therefore
+ * leaves the source unchanged, though the nested set objects are shared.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -32,8 +32,8 @@
     private EffectiveFilter2 effectiveFilter;
 
     /**
-     * Nested filter sets turned into custom filters; filled only through withFilters and
-     * createFrom.
+     * Nested filter sets turned into custom filters; filled only through withPattern,
+     * withFilters and createFrom.
      */
     private List<LazyFilterSet> customFilters = new LinkedList<LazyFilterSet>();
 
@@ -148,6 +148,17 @@
                ", isShowActualValue=" + isShowActualValue();
     }
 
+    public static Office365FilterSet withPattern(Office365FilterSet filter, String pattern, String type, String target, SqlFilterGroup filterType)
+    {
+        // Replaces the search itself and turns applyFilter on, since a search is being supplied;
+        // both flags, the effective filter instance and the custom filters stay those of filter.
+        Office365FilterSet f = new Office365FilterSet(pattern, type, target, filterType, true, filter.isRestoreSiteCollections(), filter.isDebugView(), filter.effectiveFilter);
+
+        f.customFilters.addAll(filter.customFilters);
+
+        return f;
+    }
+
     public static Office365FilterSet withFilters(Office365FilterSet filter, LazyFilterSet... customFilter)
     {
         // Keeps every setting of filter, including the same effective filter instance, then
